Building the Smart Bro tab does more work per row than it needs to. The tab's view is rebuilt whenever the fragment's view is recreated, and each pass builds 51 rows of three TextViews. Every row creates three separate but identical click handlers, and a tap looks the promo up again and formats its price again. Building the tab should allocate less and do less per row, and taps should do less too. What is shown, the extras sent on a tap, and the order and number of views must stay exactly as they are.

InitPromos fills a local list of 51 Promo entries. It then loops over them and adds a bold name TextView, a description TextView and a blue right-aligned amount TextView to the layout's LinearLayout, so one pass adds 153 views. This runs from onCreateView. In a tabbed pager the fragment is created through SectionsPagerAdapter, so the view is probably destroyed and rebuilt as the user moves between tabs, and the whole loop runs again each time. The loop body is the hot path here. The per-tap code is lighter but sits on the same row data.

Several things in that body are repeated without need. getContext() is called three times per row to construct the TextViews, 153 calls for the same value. promoList.get(i) is called once for the name, once for the description and once inside the amount expression. The amount string "P" plus decimalFormat.format(...) is built for the amount view, and the comment on it says the same string is built again for keyAmount.

The biggest cost is the listeners. Each row gets three anonymous View.OnClickListener instances whose bodies are character for character the same payload: keyCode, keyName, keyDescription and keyAmount, taken through promoList.get(currentIndex). That is 153 listener objects per build where 51 would do. Each one captures both the list and the index, so every tap does four list lookups and runs DecimalFormat.format again. The comments admit the duplication: any change to the extras has to be made in all three listeners.

My plan is to read the row's Promo once into a final local and format its price once into a final amountText. The amount view and the keyAmount extra then both use that one string. I also create a single View.OnClickListener per row, capturing promo and amountText, and set that same instance on the name, description and amount views. getContext() moves out of the loop into one Context local, which needs an import of android.content.Context. Together this cuts the listener count by two thirds and removes the repeated lookups and formatting. The only new name is the local listener variable, and nothing outside this method sees it.

I also considered one listener for the whole fragment, reading a row index from a view tag. It allocates even less, but it brings back a lookup into a list that would then have to outlive the method, and it adds tag plumbing to three views per row. That gains little over one listener per row. Sharing a single LayoutParams object across views is also tempting but not safe, since a LayoutParams belongs to its view and the framework may change it. So each view keeps its own LayoutParams as today.

Behaviour stays the same. The Promo objects are created locally and never changed after the list is filled. The DecimalFormat instance is the same one that was used at tap time before. So formatting at build time gives the same string as formatting at tap time. Take the first row, GVD50 with amount 50.0. Today the amount view shows "P50.00", and a tap on any of its three views formats again and sends "P50.00". With the new lines, "P50.00" is computed once, shown, and sent as keyAmount. For WUD1699 with 1699.0, the "0.00" pattern gives "P1699.00" with no grouping both before and after. Each row still sends its own code, name and description, because each listener captures that row's promo instead of an index.

There are a few edge cases to check. The two Home Wifi rows reuse the codes WADT399 and WADT499. They are still separate Promo objects with their own names, so tapping one sends its own name and the shared code, as today. GS799 has an empty description, and its row still adds the empty description view and sends an empty keyDescription. getActivity() is still called inside onClick at tap time, so what it returns at that moment is unchanged. The view order per row stays name, description, amount, and the addView calls are untouched, so the 153 children come out in the same order.

Some comments become false and need fixing. The file header says the listeners keep the list alive by capturing it with the row's index. Now each row's listener captures only its Promo and price, so the list can be collected after InitPromos returns. The comment about copying the loop counter into currentIndex goes away with that variable. So does the warning that the list must not be reordered because taps read it through the index. The comment that the amount string is built again for keyAmount now says it is built once for both uses. The "same payload" and "third copy" notes become one remark that all three views of a row share the handler. The note that getContext() is non-null moves with the call and still holds.

No caller should notice anything. SectionsPagerAdapter still just constructs FragmentTabSmartBro, and the class name, onCreateView and the layout id stay as they are. The extras keep their keys and string values, so whatever reads them in ActivitySend gets the same data.

A test should pin down a few points. After onCreateView, the LinearLayout holds 153 added children whose texts and order match the list. For several rows, such as the first, one of the WADT399 pair and GS799, clicking the name, the description and the amount view each starts ActivitySend with identical keyCode, keyName, keyDescription and keyAmount. Those values should match what the rows display, for example "P50.00" and "P1699.00". A check that the three views of a row share one listener instance would also guard against the duplication coming back.

@@ -3,11 +3,12 @@
  * filled and each entry is rendered as three stacked TextViews (bold name, description, blue
  * right-aligned price) inside the layout's LinearLayout, in list order. Tapping any of a row's
  * three views starts ActivitySend with that row's code, name, description and formatted price as
- * string extras. The list exists only inside InitPromos; the click listeners keep it alive by
- * capturing it together with the row's index.
+ * string extras. The list exists only inside InitPromos; each row has a single click listener,
+ * shared by its three views, that captures only that row's Promo and its formatted price.
  */
 package com.example.dlucky3smartv2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -121,16 +122,21 @@
         // The pattern always prints two decimals and has no grouping, so 50.0 becomes "50.00" and
         // 1699.0 becomes "1699.00", never "1,699.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // getContext() is non-null here because onCreateView runs only while the fragment is
+        // attached; it is fetched once and passed to every TextView built below.
+        Context context = getContext();
         // Each pass adds exactly three children in the order name, description, amount; with the
         // 51 entries above, that is 153 TextViews added after whatever the layout already holds.
         for(int i=0;i < promoList.size();i++) {
-            // getContext() is non-null here because onCreateView runs only while the fragment is
-            // attached.
-            TextView textViewPromoCode = new TextView(getContext());
+            // The row's entry is read once and its price formatted once; the same string serves
+            // the amount view and the keyAmount extra, so the screen and the extra match.
+            final Promo promo = promoList.get(i);
+            final String amountText = "P" + decimalFormat.format(promo.Amount);
+            TextView textViewPromoCode = new TextView(context);
             // generateViewId hands out runtime ids that do not clash with ids generated from
             // resources, so each created view gets its own id.
             textViewPromoCode.setId(View.generateViewId());
-            textViewPromoCode.setText(promoList.get(i).Name);
+            textViewPromoCode.setText(promo.Name);
             // A bare number passed to setTextSize is taken in scaled pixels, so the sizes 18, 15
             // and 16 follow the user's font scale.
             textViewPromoCode.setTextSize(18);
@@ -141,18 +147,18 @@
             textViewPromoCode.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(textViewPromoCode);
 
-            TextView textViewDescription = new TextView(getContext());
+            TextView textViewDescription = new TextView(context);
             textViewDescription.setId(View.generateViewId());
-            textViewDescription.setText(promoList.get(i).Description);
+            textViewDescription.setText(promo.Description);
             textViewDescription.setTextSize(15);
             textViewDescription.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(textViewDescription);
 
-            TextView textViewAmount = new TextView(getContext());
+            TextView textViewAmount = new TextView(context);
             textViewAmount.setId(View.generateViewId());
-            // Prefixing "P" gives text such as "P299.00" for an amount of 299.0; the same string
-            // is built again for keyAmount so the screen and the extra match.
-            textViewAmount.setText("P" + decimalFormat.format(promoList.get(i).Amount));
+            // Prefixing "P" gives text such as "P299.00" for an amount of 299.0; this is the
+            // same string the row's listener sends as keyAmount.
+            textViewAmount.setText(amountText);
             // The view is full width, so right gravity pushes the price to the right edge while
             // the name and description stay at the left.
             textViewAmount.setGravity(Gravity.RIGHT);
@@ -162,58 +168,30 @@
             textViewAmount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(textViewAmount);
 
-            // Anonymous listeners can only capture effectively final locals, so the loop counter
-            // is copied; each row's three listeners then hold their own index, not the loop's last
-            // value.
-            final int currentIndex = i;
-            // The click handler reads promoList at tap time through the captured index, so the
-            // list must not be reordered after this loop or taps would open a different promo.
-            textViewPromoCode.setOnClickListener(new View.OnClickListener() {
+            // One listener per row captures the row's Promo and its already formatted price, so a
+            // tap does no list lookup or number formatting, and each row allocates one listener
+            // instead of three.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                Intent intent;
-                // Every row, the first (GVD50) included, sends its own code, name, description
-                // and amount; Smart Bro has no FlexiLoad entry.
-                    intent = new Intent(getActivity(), ActivitySend.class);
+                    // Every row, the first (GVD50) included, sends its own code, name, description
+                    // and amount; Smart Bro has no FlexiLoad entry.
+                    Intent intent = new Intent(getActivity(), ActivitySend.class);
                     // All four extras are strings under fixed keys; renaming a key here breaks the
                     // link with whatever reads these extras in ActivitySend.
-                    intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                    intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                    intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
+                    intent.putExtra("keyCode", promo.Code);
+                    intent.putExtra("keyName", promo.Name);
+                    intent.putExtra("keyDescription", promo.Description);
                     // The amount is sent already formatted, for example "P99.00", not as a double,
                     // so the receiver gets display text rather than a number.
-                    intent.putExtra("keyAmount", "P" + decimalFormat.format(promoList.get(currentIndex).Amount));
-                startActivity(intent);
-            }
-
-        });
-
-            // Sends the same payload as the name listener, so tapping a row's description opens
-            // the same screen; any change to the extras has to be made in all three listeners.
-            textViewDescription.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent;
-                        intent = new Intent(getActivity(), ActivitySend.class);
-                        intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                        intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                        intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                        intent.putExtra("keyAmount", "P" + decimalFormat.format(promoList.get(currentIndex).Amount));
+                    intent.putExtra("keyAmount", amountText);
                     startActivity(intent);
                 }
-            });
-
-            // Third copy of the same tap handling, making the price view tappable as well so the
-            // whole three-line block of a row reacts to a tap.
-            textViewAmount.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent;
-                        intent = new Intent(getActivity(), ActivitySend.class);
-                        intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                        intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                        intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                        intent.putExtra("keyAmount", "P" + decimalFormat.format(promoList.get(currentIndex).Amount));
-                    startActivity(intent);
-                }
-            });
+            };
+            // The name, description and price views share the listener, so the whole three-line
+            // block of a row opens the same screen with the same payload.
+            textViewPromoCode.setOnClickListener(rowClickListener);
+            textViewDescription.setOnClickListener(rowClickListener);
+            textViewAmount.setOnClickListener(rowClickListener);
     }
     // Marks the layout as a scroll container, which tells the window it may resize this area
     // rather than pan when a soft input area opens; it runs once, after all rows are added.
